The video feed bean can only hold one page at a time. When the user scrolls and a further page arrives, there is no way to join it to the rows already on screen except by adding to the shared list by hand. Because the feed can shift between requests, that produces the same video twice. There is also no way to find or update a single video by its id after its detail screen has changed it. The bean should be able to take in later pages without repeating videos it already holds. It should also locate and refresh one video by id.

Today VoideListBean is a plain holder. It has one field, videos, and a getter and setter pair. The getter hands back the very list the setter was given. The field comment says so: the list is null until setVideos runs, and caller changes show through. Nothing in the class knows that the list is a feed page, that items carry an id, or that more pages may follow. VideosBean is a set of fields with getters and setters and nothing else.

That leaves paging to whoever holds the bean. A screen that loads the next page has two choices. It can replace the list, which throws away the rows the user already scrolled past. Or it can call getVideos().addAll with the new page. The feed is ordered by time, so new posts pushed in between two requests move older rows down. The second page then starts with videos that closed the first page, and addAll shows them twice. The same need exists one level lower. After a detail screen changes a video's like or comment counters, the list screen has to find that row again, and the only key it has is the id string.

I want the bean to own this. The bean is what the feed request parses into, and the list it holds is the one adapters display; SearchVideoActivity passes bean.getVideos() straight into its adapter. So the merge has to happen inside that same list. Building a fresh one would break that sharing. The new append method therefore adds into the existing list and returns how many videos it took. A caller can then tell an adapter how many rows were inserted at the end, or stop paging when a page brings nothing new.

Duplicates are judged by id alone. That is the only field that identifies a video; titles and covers can repeat across different posts. Before looping over the new page, I collect the ids already in the list into a HashSet. Then each incoming video goes through seen.add. When that returns false, the id was either in the list already or appeared earlier in the same page, and the video is skipped. Using the set's add result for both checks keeps the logic in one place. It also means a page that repeats an id within itself only contributes it once.

Some entries need care. A null entry in the incoming page is dropped, since an adapter cannot bind it. A video whose id is null cannot be compared with anything, so it is always taken rather than silently lost. When the bean has no list yet, the method creates one only at the moment it actually adds a video. A page that is empty, null, or made only of null entries therefore leaves the field null, just as before, and returns 0. Once created, the list stays the one getVideos returns, so the existing promise about sharing still holds. I update the field comment to say the list appears when either setVideos or the append method runs.

Here is a concrete case. Say the list holds videos with ids a and b, and the next page holds b, c, c again, and one video with no id. Today, with getVideos().addAll, the list becomes a, b, b, c, c and the id-less one: six rows with two repeats. Under the new method, b is skipped because it is in the seen set from the list, and c is taken. The second c is skipped because the first c just went into the set. The id-less video is taken. The call returns 2 and the list reads a, b, c and the id-less one. A second case: the bean was never given a list and the page holds only a null entry. The method returns 0 and getVideos still returns null.

For lookup I add a method that returns the position of the video with a given id, or -1. It returns -1 when there is no list or the id is null. Null entries in the list are stepped over, and a video with a null id never matches, because I compare with the stored id first and only call equals when it is not null. On top of that sits a replace method. It takes an updated VideosBean, finds the position of the held video with the same id, and sets the updated one there. It returns that position, or -1 without touching the list when nothing matches or the argument is null. That covers the counters case. VoideInfoActivity gets its own copy of the video through the Serializable extra, so the copy coming back is a different object and has to be put back by id, not by reference.

I keep all of this on the outer class and leave VideosBean's methods alone. VideosBean is Serializable without a declared serialVersionUID, and its default version is derived from its members. It also has a subclass, MyPublishVideosBean, that I would rather not give a new inherited method to. I only extend the comment on its id field to say the outer bean relies on it to recognise a video. The names also matter for the JSON binding. The page bean is parsed by a library that binds through getters and setters. I avoid get or set prefixes on the new methods, and I add no count getter that would turn into an extra property when the bean is written out.

The alternative the code suggests is simply to let callers keep doing addAll and filter in each fragment. That would copy the same id loop into every screen that pages. It would also still leave the search bean, which reuses the item type, without any help. A LinkedHashMap keyed by id inside the bean would make lookup cheaper. But it would change what getVideos returns, and the callers index into that list by position, so a list with a side set built per call is the safer shape. Pages are a few dozen rows, so a linear indexOf is fine.

Nothing existing changes behaviour. getVideos and setVideos are untouched, and setVideos still replaces the list outright, which is what a refresh wants. The fragment that builds VideosBean by hand and the test that reads getVideoTitle from the first adapter item keep working as they are. I add one import for HashSet. I also widen the header and class comments to say the bean can hold more than one page once later pages are appended.

A test should pin down the a, b plus b, c, c, id-less case: a return of 2 and the final order a, b, c, id-less. It should check that an empty or all-null page on a fresh bean returns 0 and leaves getVideos null. It should confirm that the list returned by getVideos before an append is the same object afterwards. indexOfVideo should give -1 for a null id, for a missing id, and for a bean with no list. replaceVideo should put the new object at the found position and report it, and return -1 with the list unchanged when the id is unknown.

@@ -1,23 +1,26 @@
 /*
  * Holds a page of video feed rows as a list of VideosBean records, each a set of fields with
  * getters and setters and no logic beyond storing them. Screens such as VoideInfoTop read these
- * fields to fill their views, and the outer bean keeps the list reference it is given.
+ * fields to fill their views, and the outer bean keeps the list reference it is given. Later
+ * pages can be appended to that same list, skipping videos it already holds.
  */
 package com.dordaro.xdz.zx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mibeTro.Util.base.BaseBean;
 
 /**
- * One page of the video feed (video/index). SearchVideoBean reuses its item type.
+ * One page of the video feed (video/index), or several pages once appendVideos has merged the
+ * next ones in. SearchVideoBean reuses its item type.
  */
 public class VoideListBean extends BaseBean {
 
     /**
-     * Null until setVideos runs, and getVideos returns this same list, so changes a caller makes
-     * to it show here.
+     * Null until setVideos runs or appendVideos takes a first video, and getVideos returns this
+     * same list, so changes a caller makes to it show here and appended videos show to callers.
      */
     private ArrayList<VideosBean> videos;
 
@@ -30,10 +33,83 @@
     }
 
     /**
+     * Appends the videos of a later page to this list and returns how many were taken. A video
+     * whose id is already in the list, or appears earlier in the same page, is skipped, because
+     * the feed can shift between requests and hand back rows that are on screen already. Videos
+     * without an id cannot be compared and are always taken; null entries are dropped. The list
+     * is created when the first video is taken, and getVideos keeps returning it afterwards.
+     */
+    public int appendVideos(ArrayList<VideosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> seen = new HashSet<>();
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null && video.getId() != null) {
+                    seen.add(video.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (VideosBean video : more) {
+            if (video == null) {
+                continue;
+            }
+            if (video.getId() != null && !seen.add(video.getId())) {
+                continue;
+            }
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            videos.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the video with the given id, or -1 when there is no list, the id is
+     * null or no video carries it.
+     */
+    public int indexOfVideo(String id) {
+        if (videos == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.getId() != null && video.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given video in place of the one with the same id and returns that position, so a
+     * row can be refreshed after its detail screen changed the counters. Returns -1 and leaves
+     * the list alone when the video is null or no video with that id is held.
+     */
+    public int replaceVideo(VideosBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfVideo(updated.getId());
+        if (index >= 0) {
+            videos.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
      * One video. It is Serializable because it travels to VoideInfoActivity as the "voideitem"
      * extra; the field types follow VideoGreendaoBean.
      */
     public static class VideosBean implements Serializable {
+        /**
+         * The outer bean recognises a video by this id when it appends a page or looks a video
+         * up; a video without one never matches another.
+         */
         private String id;
         private String isLike;
         /**
